The community list gets confused when loads overlap. A search typed while a page is still loading is silently dropped. A pull-to-refresh or city switch can start while a load-more is running, and whichever answer arrives is read against the page number and mode as they stand at that moment, not as they were when the request went out. A failed load-more skips its page for good. Pull-to-refresh and coming back to the screen also throw away the active search.

Loads should run one after another, and no search or refresh should be lost. The active search should stay in force until the box is cleared, and clearing it should bring back the full list.

Right now every path into doAction shares the fields page, isLoadMore and isLoading. Only onScrollToBottom sets isLoading. Pull-to-refresh, the editor action, onResume and handler message 4 all just set page to 1, clear isLoadMore and call doAction straight away. Nothing stops a refresh from going out while a load-more is still waiting. doAction calls actionUtil.getCommunityList and then registers a fresh listener with setCommnuityListModel. A newer request probably replaces the listener of the older one, so an older answer may well be handled by the newer callback.

The callback also reads page and isLoadMore at the moment the answer arrives. Take a load-more for page 2 of a list with totalPage 3 that is still waiting when the user pulls to refresh. page becomes 1 and isLoadMore becomes false. If the page-2 answer then lands, the callback treats it as a first page. It computes isHaveNextPage from 3 <= 1, which is false, so isHaveNextPage becomes true. It refreshes the own-community list from the page-2 response and replaces the adapter2 list with the page-2 rows. The page-1 answer then replaces everything again, but isLoading was already cleared by the first answer.

Search is worse. The editor action resets page to 1 and shows the "正在搜索..." dialog before it checks isLoading, and then skips doAction if a load is running. The keyword is lost. The waiting load-more answer is then read with page 1 and isLoadMore still true, so it refreshes the own-community list and appends its rows as if they belonged to page 1.

There is a paging hole as well. When faild is called for a load-more, page stays raised and isHaveNextPage keeps its old true value. With page at 2 after a failed load-more, the next scroll asks for page 3, and page 2 is never shown. Only the no-network branch of doAction steps page back.

Pull-to-refresh and onResume always call doAction(null). Returning from login, or from ChooseHuHaoActivity when a household list was offered, drops a search the user just ran. The clear icon only empties the box and hides itself, so the results of the old keyword stay on screen under an empty box.

I want one request in flight at a time, with later reloads queued rather than dropped or overlapped. The idea of tagging each request with a sequence number and ignoring stale answers does not fit here. The listener is a single slot on actionUtil, so a stale answer would probably reach the newest listener and carry the newest tag, and it could not be told apart. If requests are serialized instead, the listener registered at any moment belongs to the one outstanding request, whatever actionUtil does internally.

Concretely, doAction becomes the one place that claims the slot. Before it sends, it sets isLoading and records the page and mode it asks for in requestPage and requestLoadMore. The callback reads those instead of page and isLoadMore. That is defensive rather than strictly needed, since page no longer moves while a request is outstanding, but it makes the callback independent of later changes.

A new reload(keyword) helper replaces the scattered "page = 1; isLoadMore = false; doAction(...)" triples in onRefresh, the editor action, handler case 4 and onResume. When nothing is outstanding it behaves exactly as those triples did. When a request is outstanding it only records hasPendingReload and pendingKeyword, and a second call overwrites the first, so the latest wish wins. Because page = 1 moves inside reload, the editor action no longer resets page under a running load-more.

Both success and faild start by calling finishRequest. That helper returns false if no request is outstanding, which covers an answer that arrives after the timeout. It also returns false if a reload was queued, after sending that reload in place of the now superseded answer. Otherwise it frees the slot and lets the callback go on. Dropping the superseded answer is correct because the queued reload replaces the list anyway. The progress dialog and loading overlay are then handled by the new request's own message 2, or by hideProgressDialog in doAction's no-network branch. The old trailing "isLoading = false" lines in both callbacks go away, because the slot is freed first.

Serializing raises one risk. If actionUtil never calls back, the current code only blocks load-more and search, but the new code would block every load. Handler message 1 already exists to clear isLoading but is never sent. I turn it into a watchdog. doAction posts it REQUEST_TIMEOUT (15000 ms) after sending, and finishRequest removes it. If it fires while isLoading is set, it frees the slot, steps page back for a load-more, hides the dialog and runs any queued reload. An answer that limps in later finds isLoading false and is ignored, so a load-more cannot be appended twice. onDestroy already removes all handler messages, so the watchdog cannot fire after the screen is gone.

A failed load-more now steps page back in faild, the same way the no-network branch already does. With a failed page-2 request, page returns to 1, isHaveNextPage is still true, and the next scroll asks for page 2 again. onScrollToBottom no longer sets isLoading itself, because doAction does it, and doAction's no-network branch still clears it again. Its "nothing is in flight" condition now really covers every kind of request.

For keeping the search, activeKeyword returns pendingKeyword while a reload is queued and lastKeyword otherwise. Pull-to-refresh and onResume reload that keyword, and on the first resume it is null, exactly as today. Using lastKeyword alone would be wrong while a search is queued. A refresh would overwrite the queued search with the old keyword. City switching still reloads without a keyword through message 4, so its comment stays true. The clear icon now also calls reload(null), with the "正在加载..." dialog, when a search was in force. When none was, it does only what it did before.

The comments have to follow. The page field comment, the isLoading doc, the handler message summary, the editor-action note and onRefresh's behaviour all change. The onResume note about reloading page 1 stays true. As a second example, take a search for a keyword sent while a page-2 load-more is out. Today the keyword is dropped and the page-2 rows are appended as page 1. With the change the search is queued, the page-2 answer is discarded when it arrives, and page 1 of the keyword is requested and replaces the list.

A test should pin down these behaviours. A reload during an outstanding load-more produces exactly one further getCommunityList call, for page 1 with the queued keyword, and the superseded answer changes no adapter. Two queued reloads collapse into the latest one. faild on a load-more returns page to its previous value. An answer delivered after message 1 has fired is ignored. Pull-to-refresh after a search asks for page 1 of that same keyword.

@@ -66,8 +66,9 @@
 	private ActionUtil actionUtil;
 	private CommunityStore communityStore;
 	/**
-	 * One-based page passed to getCommunityList; reset to 1 for refresh, search and resume, raised
-	 * by onScrollToBottom, and stepped back when a load-more fails for lack of network.
+	 * One-based page passed to getCommunityList; reset to 1 whenever a first-page reload is sent,
+	 * raised by onScrollToBottom, and stepped back when a load-more fails, gets no answer in time
+	 * or finds no network.
 	 */
 	private int page = 1;
 	private PullToRefreshLayout refreshview;
@@ -138,9 +139,8 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				page = 1;
-				isLoadMore = false;
-				doAction(null);
+				// Refreshing keeps the search in force and waits for any load already running.
+				reload(activeKeyword());
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -238,17 +238,13 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// Triggers on the IME send action or a hardware Enter key; if a load is
-						// already running the search is skipped, although the dialog is shown and
-						// page is reset.
+						// already running the search is queued and sent as soon as that load
+						// answers.
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							showProgressDialog("正在搜索...", true);
-							page = 1;
-							if (!isLoading) {
-								isLoadMore = false;
-								doAction(edit_top.getText().toString().trim());
-							}
+							reload(edit_top.getText().toString().trim());
 							handled = true;
 						}
 						return handled;
@@ -350,25 +346,38 @@
 			isLoading = false;
 			hideProgressDialog();
 		} else {
+			// Every request goes through here, so it claims the single in-flight slot and records
+			// the page and mode it asks for; the response is read against these, not against page
+			// and isLoadMore as they stand when it arrives.
+			isLoading = true;
+			requestPage = page;
+			requestLoadMore = isLoadMore;
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
 			actionUtil.getCommunityList(village_name, page);
 			actionUtil
 					.setCommnuityListModel(new InterFaces.interGetCommnuityListModel() {
 
 						@Override
 						public void success(CommnuityListModel model) {
+							// An answer to a request that a queued reload has superseded, or that
+							// already timed out, is dropped.
+							if (!finishRequest()) {
+								return;
+							}
 							if (loading.getVisibility() == View.VISIBLE) {
 								loading.setVisibility(View.GONE);
 							}
 							// With totalPage 3, a response for page 2 leaves a next page, while
 							// page 3 ends paging.
-							if (model.totalPage <= page) {
+							if (model.totalPage <= requestPage) {
 								isHaveNextPage = false;
 							} else {
 								isHaveNextPage = true;
 							}
 							// The own-community list is only refreshed from the first page, so
 							// load-more responses leave it untouched.
-							if (page <= 1) {
+							if (requestPage <= 1) {
 								List<CommnuityModel> juzhuList = model.villageListMe;
 								if (juzhuList != null) {
 									li_juzhu.setVisibility(View.VISIBLE);
@@ -395,7 +404,7 @@
 								// width80 at 80 pixels, 10 rows give 800 and 10 more give 1600.
 								int lens = model.villageList.size();
 								// 底部加载更多
-								listHeight = isLoadMore ? listHeight
+								listHeight = requestLoadMore ? listHeight
 										+ (int) (getResources().getDimension(
 												R.dimen.width80) * lens)
 										: (int) (lens * getResources()
@@ -406,7 +415,7 @@
 								alllist.setLayoutParams(params);
 								// setMoreList is used to append a further page and setList to
 								// replace the list on a fresh load.
-								if (isLoadMore) {
+								if (requestLoadMore) {
 									adapter2.setMoreList(model.villageList);
 								} else {
 									adapter2.setList(model.villageList);
@@ -416,36 +425,111 @@
 							// Message 2 hides the loading overlay and progress dialog 600 ms
 							// later, on both success and failure.
 							handler.sendEmptyMessageDelayed(2, 600);
-							isLoading = false;
 						}
 
 						@Override
 						public void faild() {
+							if (!finishRequest()) {
+								return;
+							}
 							Toast("暂无数据!");
+							// A failed load-more gives its page back so the next scroll asks for it
+							// again instead of skipping it.
+							if (requestLoadMore) {
+								page--;
+							}
 							handler.sendEmptyMessageDelayed(2, 600);
-							isLoading = false;
 						}
 					});
 		}
 	}
 
 	/**
-	 * isLoading is set only by onScrollToBottom and cleared when a response arrives or the network
-	 * check fails; it blocks a second load-more and a search while one is running.
+	 * isLoading is true while a getCommunityList request is outstanding. Only one request is sent
+	 * at a time, so the single listener registered with actionUtil always belongs to it; it is
+	 * cleared when the response arrives, the network check fails or the request times out.
 	 */
 	boolean isLoading = false, isLoadMore = false;
 	private String lastKeyword;
-
-	/**
-	 * Message codes: 1 clears isLoading, 2 hides progress UI, 3 starts a city switch, 4 reloads
-	 * page 1 without a keyword.
+	/** Page and mode of the outstanding request, fixed when doAction sends it. */
+	private int requestPage = 1;
+	private boolean requestLoadMore = false;
+	/**
+	 * A first-page reload asked for while a request was outstanding, with its keyword; it is sent
+	 * when that request answers or times out.
+	 */
+	private boolean hasPendingReload = false;
+	private String pendingKeyword;
+	/** How long a request may stay unanswered before message 1 frees the slot. */
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	/**
+	 * Keyword of the search in force: the one waiting to be sent if a reload is queued, otherwise
+	 * the one last requested.
+	 */
+	private String activeKeyword() {
+		return hasPendingReload ? pendingKeyword : lastKeyword;
+	}
+
+	/**
+	 * Loads page 1 for keyword, replacing the list. While another request is outstanding the
+	 * reload is queued instead, and a later call replaces an earlier queued one.
+	 */
+	private void reload(String keyword) {
+		if (isLoading) {
+			hasPendingReload = true;
+			pendingKeyword = keyword;
+			return;
+		}
+		page = 1;
+		isLoadMore = false;
+		doAction(keyword);
+	}
+
+	/** Sends the queued reload, if any. */
+	private void runPendingReload() {
+		if (hasPendingReload) {
+			hasPendingReload = false;
+			reload(pendingKeyword);
+		}
+	}
+
+	/**
+	 * Called first by each response. Returns false when it must be ignored: no request is
+	 * outstanding any more, or a reload was queued meanwhile, which is sent now in its place.
+	 */
+	private boolean finishRequest() {
+		if (!isLoading) {
+			return false;
+		}
+		handler.removeMessages(1);
+		isLoading = false;
+		if (hasPendingReload) {
+			runPendingReload();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Message codes: 1 gives up on a request that got no answer in time, 2 hides progress UI, 3
+	 * starts a city switch, 4 reloads page 1 without a keyword.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				isLoading = false;
+				// The outstanding request got no answer in time: the slot is freed so loading is
+				// not blocked for good, a load-more gives its page back, and a queued reload runs.
+				if (isLoading) {
+					isLoading = false;
+					if (requestLoadMore) {
+						page--;
+					}
+					hideProgressDialog();
+					runPendingReload();
+				}
 				break;
 			case 2:
 				if (loading.getVisibility() == View.VISIBLE) {
@@ -461,9 +545,7 @@
 				handler.sendEmptyMessageDelayed(4, 400);
 				break;
 			case 4:
-				page = 1;
-				isLoadMore = false;
-				doAction(null);
+				reload(null);
 				break;
 			}
 		}
@@ -486,9 +568,9 @@
 				login.setVisibility(View.VISIBLE);
 				getout.setVisibility(View.GONE);
 			}
-			page = 1;
-			isLoadMore = false;
-			doAction(null);
+			// The search in force is kept, so coming back from login or another screen refreshes
+			// the same results instead of dropping to the full list.
+			reload(activeKeyword());
 		}
 	}
 
@@ -507,6 +589,11 @@
 		case R.id.deleteedittext:
 			edit_top.setText("");
 			deleteedittext.setVisibility(View.GONE);
+			// Clearing the box also ends a search in force and brings back the full list.
+			if (!TextUtils.isEmpty(activeKeyword())) {
+				showProgressDialog("正在加载...", true);
+				reload(null);
+			}
 			break;
 		case R.id.choosecity:
 			Intent intent = new Intent(CommunityListActivity.this, ChangeCityActivity.class);
@@ -611,7 +698,6 @@
 		if (!isLoading && isHaveNextPage) {
 			showProgressDialog("正在加载...", true);
 			isLoadMore = true;
-			isLoading = true;
 			page++;
 			doAction(lastKeyword);
 		}
